The scan loop can go quiet or misbehave in ways the user sees as a frozen position. If the results of a scan are handled before the loop begins to wait, or never arrive, it waits with no limit. If the platform refuses a scan, it asks again at once, over and over. A stop request goes unnoticed during a wait or pause. Handled results must always count, a missing batch should hold scanning up for at most fifteen seconds, refused scans should be retried at growing intervals of up to ten seconds, and stopping should take effect within a fraction of a second.

The loop in `run` has one job: start a scan, let the receiver handle the results, pause three seconds, go again. The position on the map moves when scan results come in, and that cycle is what asks for them, so anything that holds the loop up can show as a position that stops updating. I see three weak points, and they all sit in how the loop waits.

The first is the handshake with the receiver. The loop calls `startScan`, then enters `synchronized` and calls `apscanLock.wait()` with no condition. The receiver handles the results and calls `notifyAll` on the same monitor. A notification is not stored anywhere, so if the receiver gets there first, the loop waits for a signal that has already gone. The comment beside the wait admits this: the loop then sits until the next results broadcast. Since this loop is what asks for scans, that next broadcast may depend on some other scan on the device.

The second is that the wait has no limit. Even with a perfect handshake, a scan that is accepted but never followed by a broadcast parks the thread for good. `isRunning` then stays true although nothing happens, and `isStop` can no longer end the loop, because it is read only at the top of the `while`.

The third is the refusal path. When `startScan` returns false, the whole body is skipped and only `Thread.yield()` stands between one attempt and the next. As long as the platform keeps refusing, the thread spins and calls the Wi-Fi service as fast as it can. That costs battery, and asking faster hardly makes the platform more willing.

For the handshake I want state rather than a bare signal. A counter of handled batches, guarded by `apscanLock`, does it: the receiver raises it just before `notifyAll`, and the loop remembers its value before calling `startScan` and waits while it is unchanged. I prefer a counter to a boolean because nobody has to reset it, and a reset placed wrongly would bring the same race back. Reading it before `startScan` is the important part; reading it afterwards would leave a gap between the scan and the reading.

Take a counter at 4 when the loop is about to scan, and a receiver that finishes before the loop reaches its wait. Today the `notifyAll` finds nobody waiting and the loop blocks until some later broadcast. With the counter, the receiver has moved it to 5, the loop compares 5 with the remembered 4, does not wait at all and goes on to its three-second pause. In the ordinary order, where the loop waits first, it sees 4, waits, is woken, sees 5 and continues as it does now.

Some broadcasts may belong to a scan that another app asked for. Today any such broadcast wakes the loop, and I keep it that way, since fresh results are useful whoever asked for them. The receiver also signals when `filterScanResult` gives an empty list, so the counter must rise in that case too. Putting the increment right beside `notifyAll`, outside the size check, gives exactly that.

For the missing broadcast I set a limit of fifteen seconds, which I judge generous for one scan. When it passes, the loop starts another scan straight away, because it has already waited far longer than the usual pause. A late broadcast is not lost: the receiver computes the position itself and never depends on the loop being in its wait. If it arrives during the next round, it simply counts as that round's batch.

For refusals, a fixed pause would stop the spinning, but I would have to choose between slow recovery from a brief refusal and constant asking during a long one. Doubling handles both. Five refusals in a row today run back to back; with the new pauses they are followed by 1000, 2000, 4000, 8000 and 10000 milliseconds, and every later one by 10000. An accepted scan sets the pause back to 1000. The price is that recovery after a long refusal can lag by up to ten seconds, which I accept for a map that has had no scans in that time anyway.

Stopping needs some care, because `NavigateActivity` writes `ApStateThread.isStop` directly, both to true and to false. A stop method with a `notifyAll` would be neater, but it would help only callers that switch to it. Leaving the field as it is and waking every 250 milliseconds to look at it works for the existing writes. Four short wake-ups a second are cheap next to a Wi-Fi scan. If the flag goes up one second into the three-second pause, today the loop sleeps two more seconds before noticing; with the short slices it leaves within about a quarter of a second.

This also narrows a window I do not close: if the flag is raised and lowered again before the loop looks, the request is lost. Checking every 250 milliseconds makes that much less likely than checking once per round. I also make both flags `volatile`, since they are shared between threads and nothing in their declaration currently guarantees that a write is seen. Reading and assigning them from other classes works as before, and the loop still lowers both flags itself when it ends.

I leave the receiver's registration alone. `run` registers `br` and `StaticRouteActivity` calls `unregisterReceiver(ast.br)`; if the loop unregistered it as well, the second call would throw. Interrupts keep their present treatment too: the exception is printed and the loop goes on with a new scan. An interrupt during a refusal pause now takes the same path, and that pause simply does not count towards the doubling.

Each wait works against a deadline, so that many short slices do not add up to more than intended. I take the time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set. The remaining time has to be checked before `wait` is called, because `wait(0)` means waiting without a limit, which is the very thing I am getting rid of. With `remaining` above zero and the slice at 250, the argument is always at least 1. `Thread.yield()` has no purpose left, since every path through the loop now waits or pauses unless a stop is pending or an interrupt cuts it short.

Tests should pin down the order of events rather than exact times. A batch handled inside the `startScan` call must let the round finish without a second broadcast. A scan with no broadcast must be followed by a new `startScan` after the limit. Repeated refusals must give a small, thinning number of calls, and one accepted scan must bring the short pause back. Raising `isStop` during the results wait, the ordinary pause and a refusal pause must each end `run` promptly, with both flags false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Drives repeated Wi-Fi scans and hands each batch of results to the owning activity to compute a
  * position. run registers a receiver for scan-complete broadcasts, then loops: it starts a scan,
- * blocks on apscanLock until the receiver has processed the results and called notifyAll, pauses
- * three seconds and repeats. The static isStop and isRunning flags are shared by all instances;
- * setting isStop ends the loop, which then clears both flags. The private checkIn*Position helpers
+ * waits on apscanLock until the receiver has processed a batch of results or a time limit has
+ * passed, pauses three seconds after a processed batch and repeats. When the platform refuses to
+ * start a scan, the loop pauses before it asks again, longer with each refusal in a row. The
+ * static isStop and isRunning flags are shared by all instances; setting isStop ends the loop,
+ * even during a wait or pause, and the loop then clears both flags. The private checkIn*Position helpers
  * map sightings of known BSSID groups to fixed map coordinates.
  */
 package com.dormero.navigaterapp.nav;
@@ -15,21 +17,46 @@
 import android.graphics.Point;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import java.util.List;
 
 public class ApStateThread implements Runnable{
 	/**
 	 * Static, so one flag pair covers every instance; isRunning turns true once the loop starts
-	 * and false after it exits.
-	 */
-	public static boolean isRunning=false;
-	public static boolean isStop=false;
+	 * and false after it exits. Volatile, because the flags are shared between threads.
+	 */
+	public static volatile boolean isRunning=false;
+	public static volatile boolean isStop=false;
+	/**
+	 * Pause after a handled batch of results before the next scan starts, in milliseconds.
+	 */
+	private static final long SCAN_PAUSE_MS=3000;
+	/**
+	 * Longest wait for the results of a started scan; after it the loop starts a new scan.
+	 */
+	private static final long RESULTS_TIMEOUT_MS=15000;
+	/**
+	 * Pause after the first refused scan. It doubles with each further refusal in a row, up to
+	 * MAX_REFUSAL_PAUSE_MS, and falls back to this value once a scan starts.
+	 */
+	private static final long FIRST_REFUSAL_PAUSE_MS=1000;
+	private static final long MAX_REFUSAL_PAUSE_MS=10000;
+	/**
+	 * Longest time the loop sleeps or waits without looking at isStop. Setting the flag wakes
+	 * nobody, so the loop has to look for itself.
+	 */
+	private static final long STOP_CHECK_MS=250;
 	NavigateActivity owner;
 	/**
 	 * Monitor shared by the receiver, which notifies on it, and the scan loop, which waits on it.
 	 */
 	Object apscanLock = new Object();
+	/**
+	 * Number of result batches the receiver has handled; used only while holding apscanLock. The
+	 * scan loop compares it with an earlier value, so a batch handled before the wait still counts.
+	 */
+	private int handledBatches=0;
 	/**
 	 * BSSID groups read by the checkIn*Position helpers; each group stands for one fixed
 	 * coordinate in the helper that reads it.
@@ -67,6 +94,7 @@
 					}
 					// wake up the scanning loop
 					synchronized (ApStateThread.this.apscanLock) {
+						ApStateThread.this.handledBatches++;
 						ApStateThread.this.apscanLock.notifyAll();
 					}
 				}
@@ -79,31 +107,67 @@
 		WifiManager wm = (WifiManager) this.owner.getSystemService(Context.WIFI_SERVICE);
 		this.owner.registerReceiver(br, filter);
 		
-		// isStop is checked only between iterations, so stopping can take up to one scan round
-		// plus the three-second pause.
+		long refusalPause = FIRST_REFUSAL_PAUSE_MS;
+		// awaitResults and pause return early once isStop is set, so stopping does not have to
+		// wait for the end of a scan round.
 		while (!isStop) {
 			isRunning=true;
-			// When startScan returns false, no wait happens and the loop retries right away after
-			// yielding.
-			if (wm.startScan()) {
-				try {
-					// wait until the scan results have been handled
-					synchronized (this.apscanLock) {
-						// A notifyAll that arrives before this wait starts is not remembered, so
-						// the loop then waits for the next results broadcast; an interrupt is
-						// printed and the loop goes on.
-						this.apscanLock.wait();
+			// Read before the scan starts, so that results handled before the wait begins are
+			// not missed.
+			int batchesBefore;
+			synchronized (this.apscanLock) {
+				batchesBefore = this.handledBatches;
+			}
+			try {
+				if (wm.startScan()) {
+					refusalPause = FIRST_REFUSAL_PAUSE_MS;
+					// without results in time, go straight on to a new scan
+					if(awaitResults(batchesBefore)){
+						pause(SCAN_PAUSE_MS);
 					}
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			Thread.yield();
+				} else {
+					pause(refusalPause);
+					refusalPause = Math.min(refusalPause*2, MAX_REFUSAL_PAUSE_MS);
+				}
+			} catch (InterruptedException e) {
+				// an interrupt only cuts the current wait short, the loop goes on
+				e.printStackTrace();
+			}
 		}
 		// isStop is reset so that a later run can start scanning again.
 		isStop =false;
 		isRunning=false;
+	}
+
+	/**
+	 * Waits until the receiver has handled more batches than batchesBefore. Returns true when it
+	 * has, and false when RESULTS_TIMEOUT_MS has passed or isStop was set first.
+	 */
+	private boolean awaitResults(int batchesBefore) throws InterruptedException {
+		long deadline = SystemClock.elapsedRealtime()+RESULTS_TIMEOUT_MS;
+		synchronized (this.apscanLock) {
+			while(this.handledBatches==batchesBefore){
+				long remaining = deadline-SystemClock.elapsedRealtime();
+				// remaining must be positive below, since wait(0) would wait without a limit
+				if(isStop || remaining<=0){
+					return false;
+				}
+				this.apscanLock.wait(Math.min(remaining, STOP_CHECK_MS));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sleeps for the given time in short slices and returns early once isStop is set.
+	 */
+	private void pause(long millis) throws InterruptedException {
+		long deadline = SystemClock.elapsedRealtime()+millis;
+		long remaining = millis;
+		while(!isStop && remaining>0){
+			Thread.sleep(Math.min(remaining, STOP_CHECK_MS));
+			remaining = deadline-SystemClock.elapsedRealtime();
+		}
 	}
 
 
